In the bank list, a limit cell shows "-元" only when its value is null. When the server sends an empty or whitespace-only string for a single, daily or monthly limit, the cell is left blank. That looks like a layout bug rather than "no limit given". I'd like an opt-in setting on the adapter so that blank limit values show the same "-元" placeholder as missing ones. The default must stay as it is today so that existing screens don't change. Switching the setting while the list is showing should refresh the rows.

Today the four limit cells are filled with the same inline pattern: the value if it is not null, otherwise the literal "-元". The comment above those lines already admits the gap. An empty string is shown as is and leaves the cell blank. So the adapter can tell "the field was absent" from "the field was present but empty", but the user cannot. They see a hole in the row where the other rows show a dash. A whitespace-only value such as " " gives the same hole.

I don't want to simply widen the check for everyone. The file header and the inline comment both describe null-only behaviour. Some screen may rely on an empty string meaning "show nothing here", so changing it silently could alter a layout someone has tuned. An opt-in boolean on the adapter keeps the default exactly as it is and lets the bank list screen turn it on. The activity creates the adapter with the plain no-argument constructor and a test reaches it by casting the RecyclerView's adapter. A setter keeps both of those working untouched, where a new constructor parameter might not.

The four repeated ternaries each hardcode "-元". With a second condition in play, copying that condition four times would invite drift. So I'll move the decision into one private helper that takes the raw limit value and returns the text to show. The placeholder goes into a single constant, so the text is still "-元" but is written once. The helper returns the placeholder when the value is null. It also does so when the option is on and the value is empty after trimming. Otherwise it returns the value unchanged. I use trim().isEmpty() from the standard library rather than RXStringUtil.isEmpty. That way a whitespace-only value counts as blank, and I depend on no assumption about how the utility treats spaces. The limit getters are compared against null and handed to setText today, so they are probably Strings. The helper takes and returns String on that basis.

The setter sets the flag and calls notifyDataSetChanged. That way rows already bound pick up the new rule instead of keeping stale text until they scroll off. The adapter is installed as the RecyclerView's adapter, so notifyDataSetChanged is available through the base class. If the value does not actually change, the setter returns early, so a repeated call costs nothing. The flag is an instance field that starts as false.

Take some examples. With singleMin null, tvTimesMin shows "-元" now, and it still shows "-元" with the option either off or on. With singleMin "", tvTimesMin shows an empty text now and still does with the option off, but shows "-元" with it on. With dayMax "  ", it is blank now and blank with the option off, and shows "-元" with it on. A real value such as "50000元" is returned untouched in every case, spaces and all, because trimming is only used for the check and never for the displayed text.

The comments need to follow. The file header says the limit texts fall back to "-元" when null. It should now say they do so when null, and also when blank if the option is enabled. The inline comment above the setText calls says only null triggers the fallback. I'll rewrite it to describe both cases and point at the setting. The name, the images and the background colour are not touched.

A test should pin down the default and the option. With a fresh adapter, an item whose limits are "" must still bind empty texts and an item with nulls must bind "-元". After enabling the option, items with "" and "   " must bind "-元" in all four cells. An item with "1000元" must bind exactly "1000元". Turning the option back off should restore the blank text for empty values on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a bank row. The logo and the right-hand image are loaded only when their URLs are
  * non-empty. colour1 tints a rounded background. The name follows, then four limit texts that fall
- * back to "-元" when null.
+ * back to "-元" when null, and also when empty or whitespace-only if setEmptyLimitAsMissing(true)
+ * has been called.
  */
 package com.mx.galletra.order.adapter;
 
@@ -19,6 +20,12 @@
 import com.mx.galletra.order.model.BankListData;
 
 public class BankListAdapter extends BaseBindingAdapter<ItemBankListBinding, BankListData> {
+
+    /** Text shown in a limit cell when its value is missing. */
+    private static final String LIMIT_PLACEHOLDER = "-元";
+
+    // Off by default, so only null limits show the placeholder.
+    private boolean emptyLimitAsMissing = false;
 
     @Override
     protected void convert(VBViewHolder<ItemBankListBinding> holder, BankListData item) {
@@ -51,12 +58,32 @@
             binding.clBg.setBackground(null);
         }
         binding.tvName.setText(item.getName());
-        // Only null triggers the "-元" fallback. An empty string is shown as is and leaves the cell
-        // blank. The same holds for the three lines that follow.
-        binding.tvTimesMin.setText(item.getSingleMin() == null ? "-元" : item.getSingleMin());
-        binding.tvTimesMax.setText(item.getSingleMax() == null ? "-元" : item.getSingleMax());
-        binding.tvDayMax.setText(item.getDayMax() == null ? "-元" : item.getDayMax());
-        binding.tvMonthMax.setText(item.getMonthMax() == null ? "-元" : item.getMonthMax());
+        // A null limit always shows "-元". An empty or whitespace-only limit shows "-元" too when
+        // setEmptyLimitAsMissing(true) has been called; otherwise it is shown as is and leaves the
+        // cell blank. The same holds for all four limit lines.
+        binding.tvTimesMin.setText(limitText(item.getSingleMin()));
+        binding.tvTimesMax.setText(limitText(item.getSingleMax()));
+        binding.tvDayMax.setText(limitText(item.getDayMax()));
+        binding.tvMonthMax.setText(limitText(item.getMonthMax()));
 
     }
+
+    /**
+     * Makes empty or whitespace-only limit values show "-元" as null values already do. Off by
+     * default. Rows already on screen are rebound when the setting changes.
+     */
+    public void setEmptyLimitAsMissing(boolean emptyLimitAsMissing) {
+        if (this.emptyLimitAsMissing == emptyLimitAsMissing) {
+            return;
+        }
+        this.emptyLimitAsMissing = emptyLimitAsMissing;
+        notifyDataSetChanged();
+    }
+
+    private String limitText(String value) {
+        if (value == null || (emptyLimitAsMissing && value.trim().isEmpty())) {
+            return LIMIT_PLACEHOLDER;
+        }
+        return value;
+    }
 }
